The phone page takes everything pasted into its box as a single thing to add. Someone setting up a TV with several addons must therefore send each address separately and wait for each answer. Let one paste carry up to 20 addon addresses, one per line, and ignore repeats. The phone should show how each address went, and the TV should show which one is in progress and how many were added. The page should mention this option. One failing address must not stop the others, and the reply must still come within two minutes. Anything else pasted works as today.

In the POST branch, the trimmed body ends up in `pegado`, and that one string goes whole to `queSeHaceAlAnadir` and `anadirLoPegado`. Nothing looks at line breaks. The form, however, offers a `textarea` with seven rows, so pasting a short list of addresses is a natural thing to do, and that list is handed over as if it were one addon.

Take a paste of three lines, each starting with `https://`. Under the present code there is one `anadirLoPegado` call whose argument contains two line breaks. What comes back depends on the addon code, which probably treats the string as one malformed address and reports a failure. Either way there is only one `aviso` and one `fallo`, so the phone could not learn that two addresses worked and one did not.

I do the separation in the request handling and leave `anadirLoPegado` as it is. That function is public and returns a single message with a failure flag, and other screens probably call it with text from elsewhere. Teaching it about lists would force a new return type on them. Calling it once per address keeps its contract and still gives me one result for each.

The main risk is splitting something that must stay in one piece. A JSON object is often pasted with line breaks, and an access line may arrive wrapped. So `piezasDeLoPegado` separates the text only when there is more than one non-empty line and every one of them starts with `http://` or `https://`, ignoring case. If a single line fails that check, the function returns `listOf(texto)`, which is the same string that is passed on today.

That rule also settles mixed pastes. Two addresses followed by a server code stay together and go through as one string, exactly as now. I prefer that to guessing which lines belong together, because a wrong guess could cut a JSON document into fragments and produce several confusing errors. The hint on the page speaks only of addon addresses, so it does not promise more than the code does.

Blank lines are dropped and each line is trimmed, which also covers the carriage returns that browsers send in form text. Repeated lines are removed with `distinct()`, because adding the same address a second time can only waste time or return a puzzling error. If the same address is pasted twice, the list shrinks to one item, and the reply is the ordinary single-address reply.

Time needs the most care. Today the request thread waits up to 120,000 ms for the job, then cancels it and answers. If every address had that same wait, three dead servers would hold the phone for six minutes, and its browser would probably give up first. I therefore keep 120 seconds as the limit for the whole paste, in `ESPERA`.

A shared limit alone would let the first dead address consume all of it. So `anadirPiezas` gives each address the time left divided by the number of addresses still to do. With three addresses, the first may take 40 seconds. If it finishes in 2 seconds, the second may take 59, since 118 is split between two. If all three hang, they use 40 seconds each and the total is still 120. With one item the divisor is 1, so it keeps the full two minutes it has today.

That division also explains the cap. A body can hold far more short addresses than could be handled sensibly in two minutes. With `MAX_PIEZAS` at 20, the worst case still leaves each address 6 seconds. A paste of 21 different addresses is refused before the lock is taken, with a message stating the limit, so nothing is half done. Because repeats are removed before counting, 21 lines containing one duplicate are accepted.

I run the addresses one after another and not in parallel. The existing `Mutex` already expresses that additions happen one at a time, and I do not know that the addon store tolerates concurrent writes. The lock now covers the whole paste, so a second phone gets the existing busy message until the list is finished. The `finally` still clears `recibiendo` and unlocks once, whatever happens inside. One limitation remains from the present code: a cancelled job that ignores cancellation may still be finishing when the next address starts.

The job itself moves into `anadirPieza` with its error handling intact. Cancellation is rethrown, any other exception becomes a message with `true`, and `cambiado` is set only after a success. Since the catch is inside each job, an exception from the second address becomes the second result and the third address still runs. If the navigation scope is cancelled, `await` still throws out of the request, as it does now, and the remaining addresses are not attempted.

With one item, the TV notice and the phone page use that item's own `aviso` and `fallo`, so the texts are the same as before. With several, both receive a count. If two of three succeed, that is "Direcciones añadidas desde el móvil: 2 de 3." with `fallo` set to true, because one address needs attention. While the list runs, `recibiendo` gets a suffix such as "(2 de 3)", so someone at the TV can see progress; a single item gets no suffix.

On the phone, `pagina` puts one numbered paragraph per address under the summary. I show only the host and not the full address. Full addon addresses can be very long on a narrow screen, and the number distinguishes two addresses on the same host. The host goes through `escapeHtml`, and each message goes through `Traducir.t` first, like the main message. The new parameter defaults to an empty list, so the other `pagina` calls keep their output apart from the hint that every form now carries. I put that hint in its own paragraph, because changing the existing sentence would probably lose its translation; the new sentences will need translations of their own.

Tests should pin down the separation first: one address, three addresses with blank lines between them, a duplicate, an indented JSON document, and a mixed paste that must stay whole. Next come the limits, with 20 different addresses accepted and 21 refused without any call to `anadirLoPegado`. Finally, a list whose middle address fails should still attempt the third, return three numbered results in the pasted order, and leave `ocupado` free. A list in which every address hangs should be answered in about 120 seconds.

@@ -4,7 +4,8 @@
  * a server socket, draws a random 8-character code and publishes an Abierto snapshot. A daemon
  * thread in escuchar accepts connections and gives each one its own thread, where atender parses
  * the request by hand and checks the code in the path. On POST it runs anadirLoPegado on the app's
- * coroutine scope, holding a Mutex so only one addition runs at a time. cerrar clears the shared
+ * coroutine scope, holding a Mutex so only one paste is handled at a time; a paste with several
+ * addresses, one per line, is added address by address. cerrar clears the shared
  * socket, code and state, which also ends the listening loop, and the AnadirDesdeMovil composable
  * opens, counts down and closes the page.
  */
@@ -79,6 +80,8 @@
      * 600,000 ms; abrir adds it to the wall clock to get hasta.
      */
     private const val DURA = 10 * 60_000L                        // la página vive 10 min
+    private const val MAX_PIEZAS = 20                            // direcciones como mucho en un envío
+    private const val ESPERA = 120_000L                          // 2 min por envío, lleve una o varias
 
     /**
      * Snapshot for the UI: the full address put in the QR, the code, and the wall-clock expiry in
@@ -296,45 +299,35 @@
                         }
                     val pegado = texto?.trim().orEmpty()
                     if (pegado.isEmpty()) { contestar(out, 200, pagina(codigo, "Pega algo antes de enviarlo.", fallo = true)); return }
-                    // Uno a la vez: si ya se está añadiendo otro, no se encola nada.
+                    val piezas = piezasDeLoPegado(pegado)
+                    if (piezas.size > MAX_PIEZAS) {
+                        contestar(out, 200, pagina(codigo, "Son demasiadas direcciones: envía $MAX_PIEZAS como mucho cada vez.", fallo = true))
+                        return
+                    }
+                    // Un envío a la vez: si ya se está añadiendo otro, no se encola nada.
                     if (!ocupado.tryLock()) {
                         contestar(out, 200, pagina(codigo, "La tele está añadiendo otro: espera un momento y vuelve a probar.", fallo = true))
                         return
                     }
                     // tryLock succeeded, so the finally below must release the lock whatever
                     // happens, and it clears the recibiendo text shown under the QR.
-                    val (aviso, fallo) = try {
+                    val resultados = try {
                         Log.i("PlayerStream", "Añadir desde el móvil: llega algo (${pegado.length} letras)")
-                        recibiendo = queSeHaceAlAnadir(pegado)
                         launch2Main(app.nav.alcance) { app.avisar("Recibido del móvil: añadiendo…") }
-                        // The addition runs in the app's navigation scope, not on this thread;
-                        // cancellation is rethrown so it is not reported as a failure, and any
-                        // other exception becomes an error pair carrying its message.
-                        val trabajo = app.nav.alcance.async {
-                            try {
-                                anadirLoPegado(pegado).also { if (!it.second) cambiado = true }
-                            } catch (ce: CancellationException) {
-                                throw ce
-                            } catch (e: Exception) {
-                                Pair(e.message ?: "No se ha podido añadir.", true)
-                            }
-                        }
-                        // Como mucho 2 min esperando a la tele.
-                        runBlocking { withTimeoutOrNull(120_000) { trabajo.await() } }
-                            ?: run {
-                                // After 120 s the request thread stops waiting and cancels the
-                                // job, and the phone is told to check the TV.
-                                trabajo.cancel(null)
-                                Pair("La tele no ha contestado a tiempo: mira en ella si se ha añadido.", true)
-                            }
+                        anadirPiezas(app, piezas)
                     } finally {
                         recibiendo = null
                         ocupado.unlock()
                     }
-                    // The result is shown on the TV and sent back to the phone, whose page again
-                    // includes the form for another paste.
+                    // A single thing keeps its own message; several get a count on both screens
+                    // and one line each on the phone, whose page again includes the form.
+                    val varias = resultados.size > 1
+                    val buenas = resultados.count { !it.fallo }
+                    val aviso = if (varias) "Direcciones añadidas desde el móvil: $buenas de ${resultados.size}."
+                        else resultados[0].aviso
+                    val fallo = buenas < resultados.size
                     launch2Main(app.nav.alcance) { app.avisar(aviso, fallo) }
-                    contestar(out, 200, pagina(codigo, aviso, fallo, formulario = true))
+                    contestar(out, 200, pagina(codigo, aviso, fallo, resultados = if (varias) resultados else emptyList()))
                 }
                 else -> contestar(out, 405, pagina(codigo, null, fallo = false))
             }
@@ -347,6 +340,54 @@
      */
     private fun launch2Main(scope: CoroutineScope, f: () -> Unit): Deferred<Unit> =
         scope.async(Dispatchers.Main) { f() }
+
+    /** Lo que ha pasado con una de las cosas pegadas. */
+    private class Resultado(val pieza: String, val aviso: String, val fallo: Boolean)
+
+    /** Varias direcciones, una por línea, se separan; cualquier otra cosa va entera. */
+    private fun piezasDeLoPegado(texto: String): List<String> {
+        val lineas = texto.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.toList()
+        // Every line must be an address: a JSON with line breaks has to stay in one piece.
+        val sonDirecciones = lineas.all {
+            it.startsWith("http://", ignoreCase = true) || it.startsWith("https://", ignoreCase = true)
+        }
+        return if (sonDirecciones && lineas.size > 1) lineas.distinct() else listOf(texto)
+    }
+
+    /** Añade las piezas de una en una, en el orden en que se pegaron. */
+    private fun anadirPiezas(app: App, piezas: List<String>): List<Resultado> {
+        val fin = SystemClock.uptimeMillis() + ESPERA
+        return piezas.mapIndexed { i, pieza ->
+            val haciendo = queSeHaceAlAnadir(pieza)
+            recibiendo = if (piezas.size > 1) "$haciendo (${i + 1} de ${piezas.size})" else haciendo
+            // Each piece may use an equal share of the time left, so one that hangs does not
+            // take the time of those behind it.
+            anadirPieza(app, pieza, (fin - SystemClock.uptimeMillis()) / (piezas.size - i))
+        }
+    }
+
+    private fun anadirPieza(app: App, pieza: String, plazo: Long): Resultado {
+        // The addition runs in the app's navigation scope, not on this thread; cancellation is
+        // rethrown so it is not reported as a failure, and any other exception becomes an error
+        // pair carrying its message.
+        val trabajo = app.nav.alcance.async {
+            try {
+                anadirLoPegado(pieza).also { if (!it.second) cambiado = true }
+            } catch (ce: CancellationException) {
+                throw ce
+            } catch (e: Exception) {
+                Pair(e.message ?: "No se ha podido añadir.", true)
+            }
+        }
+        val (aviso, fallo) = runBlocking { withTimeoutOrNull(plazo) { trabajo.await() } }
+            ?: run {
+                // Once plazo is over the request thread stops waiting and cancels the job, and
+                // the phone is told to check the TV.
+                trabajo.cancel(null)
+                Pair("La tele no ha contestado a tiempo: mira en ella si se ha añadido.", true)
+            }
+        return Resultado(pieza, aviso, fallo)
+    }
 
     /** Lectura de cabecera hasta salto de línea; null si se acaba o se alarga. */
     private fun linea(inRaw: InputStream): String? {
@@ -386,12 +427,20 @@
      * A null code gives a page without a form, used for wrong codes; the message and the fixed
      * texts pass through Traducir.t and then escapeHtml before going into the HTML.
      */
-    private fun pagina(code: String?, mensaje: String?, fallo: Boolean, formulario: Boolean = true): String {
-        val msg = mensaje?.let { "<p class=\"${if (fallo) "" else "bien"}\">${escapeHtml(Traducir.t(it))}" }.orEmpty()
+    private fun pagina(code: String?, mensaje: String?, fallo: Boolean, formulario: Boolean = true,
+        resultados: List<Resultado> = emptyList()): String {
+        val msg = mensaje?.let { "<p class=\"${if (fallo) "" else "bien"}\">${escapeHtml(Traducir.t(it))}" }.orEmpty() +
+            // Un párrafo numerado por dirección; de ella solo se enseña el servidor.
+            resultados.withIndex().joinToString("") { (i, r) ->
+                val servidor = r.pieza.substringAfter("://").substringBefore('/').substringBefore('?')
+                "<p class=\"${if (r.fallo) "mal" else "bien"}\">${i + 1}. ${escapeHtml(servidor)}: ${escapeHtml(Traducir.t(r.aviso))}"
+            }
         // El formulario envía a la ruta de este mismo código.
         val form = if (!formulario || code == null) "" else
             "<form method=\"post\" action=\"/$code\" accept-charset=\"utf-8\"><p>" +
             escapeHtml(Traducir.t("Pega aquí lo que quieras añadir en la tele: la dirección de un addon, el JSON o la línea de un acceso de Player Stream Server, su código o el JSON de un bot.")) +
+            "</p><p>" +
+            escapeHtml(Traducir.t("También puedes pegar varias direcciones de addons a la vez, una por línea ($MAX_PIEZAS como mucho).")) +
             "</p><textarea name=\"t\" rows=\"7\" autocomplete=\"off\" autocapitalize=\"off\" spellcheck=\"false\"></textarea><button type=\"submit\">" +
             escapeHtml(Traducir.t("Enviar a la tele")) +
             "</button></form>"
